Refreshing "my goods" never empties the list. If a refresh comes back with no goods, for example after the last item is deleted, the screen keeps showing the rows from the previous load. Those rows can still be tapped, which opens the operation dialog for goods that no longer exist. A refresh that finds nothing should leave the list empty. A missing response, such as a failed request, should still keep the current rows. Paging should also start fresh after an emptied list, rather than appending onto leftovers.

The adapter has two ways to take in a `GoodsListResponse`. `setData` is the refresh path and `addData` is the paging path. Both are wrapped in the same guard, `res != null && res.getSize() > 0`. When the guard fails, nothing happens: `mData` keeps its old value and `notifyDataSetChanged` is never called. The Javadoc on `setData` says this on purpose: "A null or empty response keeps the current rows rather than clearing them."

For paging that rule is right. An empty page only means there is nothing more to append. For a refresh it is wrong. A refresh is supposed to replace what the user sees with what the server currently holds. If the server now holds nothing, the only correct display is an empty list. Today the list keeps showing the previous result.

An example. The user has three goods listed, so `getCount()` returns 3. They take an action that leaves none matching, and the screen refreshes. The response is non-null but `getSize()` is 0. Under the present lines `setData` returns without touching anything, and `getCount()` still reports 3. The three stale rows stay on screen. Each row's click listener and edit button still capture their old `GoodsEntity` and open `MyGoodsOperationDialog` for it. Under the new lines the same response sets `mData` to null and notifies. `getCount()` falls back to 0, and the list is empty.

I do not want to treat a null response like an empty one, though. The list screen passes its `goodsListRes` straight into `setData`. I still have to check whether it does that on a failed request too. If it does, clearing on null would wipe a perfectly good list because of a network error. So I draw the line where the meaning differs. A null response means "no answer" and keeps the current rows, as today. A non-null response with no goods means "the answer is: nothing" and clears. That keeps the documented protection against failures and fixes the refresh case.

For the cleared state I set `mData` back to null rather than storing the empty response. Null already means "nothing loaded" throughout the adapter: `getCount` returns 0 for it, and `addData` treats it as "adopt the next non-empty response". Storing the empty response instead would leave `mData` non-null. Then a later `addData` would take the merge branch and call `mData.data.addData(...)` on a response whose `data` may well be null for an empty result. Reusing the existing null state avoids inventing a second meaning of "empty".

That also settles what `addData` must do after an emptied list. Under the present lines, suppose a refresh came back empty and a page of two goods then arrives through `addData`. `mData` still holds the three old goods, so the two are merged on and five rows show. Three of them are ghosts. Under the new lines `mData` is null at that point, so the page becomes the backing store and two rows show. I also let `addData` adopt the incoming response when `mData` is present but its `data` is null. That way the merge branch only runs when there is a real container to merge into. That case should not arise through this adapter's own setters any more, but the field is public and the guard costs nothing.

I pull the shared test, a non-null response with at least one goods, into a small private static helper. Both methods ask the same question, and naming it makes the difference between "null" and "empty" in `setData` easier to read. The helper is private, so it adds nothing to the adapter's surface.

The comments need to follow the behaviour. The `setData` Javadoc currently states the exact rule I am changing, so it must be rewritten to say that an empty response clears and a null one keeps the rows. The `addData` Javadoc should say that it adopts the response whenever there are no rows, not only on "the first" response. The comment on the public `mData` field should warn that it is null before the first load and again after an empty refresh. The list screen reaches into `mAdapter.mData.data.models` directly, and it now has a second situation in which that field is null.

That direct access is the one ripple I have to think about. The activity reads and replaces `mData.data.models` after an operation, and operations start from a row's dialog. With no rows there is nothing to tap, so in normal use the activity should never see a null `mData` there. The remaining window is a dialog opened on a row just before a refresh empties the list, whose callback then fires. That is probably rare. It would previously have operated on stale data anyway, but it is worth checking in the activity's listener. None of the caller's calls change shape: `setData` and `addData` keep their signatures, and a non-empty response is handled exactly as before.

Other edge cases. `setData` with an empty response while already empty now calls `notifyDataSetChanged` once more, which is harmless. `setData` with a non-empty response behaves exactly as today: it replaces `mData` and notifies. `addData` with null or an empty page still returns without notifying. `getItem` is only called for positions below `getCount()`, so a null `mData` with a count of 0 never reaches `mData.get(position)`. `getView` itself is unaffected: every row it binds still comes from a non-empty backing store.

A test should pin down four things. After `setData` with three goods, `getCount()` is 3. A following `setData` with a non-null empty response makes it 0. `setData(null)` after three goods leaves it at 3. After an empty refresh, `addData` with two goods yields exactly 2, not 5. A fifth check is also useful: `addData` with an empty page after three goods leaves 3. That confirms paging keeps its old rule and only refresh semantics changed.

I considered clearing in the activity instead, by having it null out `mAdapter.mData` before calling `setData`. But the adapter is the component that owns the meaning of a refresh. Putting the rule there means every screen that reuses this adapter gets the correct behaviour without repeating the workaround.

@@ -23,13 +23,15 @@
 
 /**
  * Lists the user's own goods with a status label. Both the row and its edit button open
- * MyGoodsOperationDialog.
+ * MyGoodsOperationDialog. A refresh replaces the rows wholesale, so a refresh that finds no goods
+ * leaves the list empty.
  */
 public class MyGoodsListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Public because the list screen edits its models directly after an operation.
+	 * Public because the list screen edits its models directly after an operation. Null before the
+	 * first load and again after a refresh that returned no goods.
 	 */
 	public GoodsListResponse mData;
 	MyGoodsOperttionListener myGoodsOperttionListener;
@@ -40,28 +42,37 @@
 	}
 
 	/**
-	 * The first non-empty response becomes the backing store, and later pages are merged into its
-	 * models. A null or empty response is ignored.
+	 * Appends a page. While there are no rows (nothing loaded yet, or a refresh came back empty) a
+	 * non-empty response becomes the backing store; later pages are merged into its models. A null
+	 * or empty page is ignored, since it only means there is nothing more to append.
 	 */
 	public void addData(GoodsListResponse res) {
-		if (res != null && res.getSize() > 0) {
-			if (mData == null) {
-				mData = res;
-			} else {
-				mData.data.addData(res.data.models);
-			}
-			notifyDataSetChanged();
+		if (!hasGoods(res)) {
+			return;
 		}
+		if (mData == null || mData.data == null) {
+			mData = res;
+		} else {
+			mData.data.addData(res.data.models);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * A null or empty response keeps the current rows rather than clearing them.
+	 * Replaces the rows with a refreshed result. A response with no goods clears the list, so goods
+	 * that are gone do not linger from the previous load. A null response means there was no answer
+	 * and keeps the current rows.
 	 */
 	public void setData(GoodsListResponse res) {
-		if (res != null && res.getSize() > 0) {
-			mData = res;
-			notifyDataSetChanged();
+		if (res == null) {
+			return;
 		}
+		mData = hasGoods(res) ? res : null;
+		notifyDataSetChanged();
+	}
+
+	private static boolean hasGoods(GoodsListResponse res) {
+		return res != null && res.getSize() > 0;
 	}
 
 	@Override
